A ShapeBackGroundView can end up with a broken background when one of its XML attributes has a value that cannot be read. The constructor reads every attribute inside a single try block. The first read that throws skips all the reads after it, and those fields are left at zero. The result is a transparent fill, square corners and lost stroke, press and transparency settings, even though the attributes that were fine are ignored too. A bad attribute should only lose its own value: it should fall back to its usual default, and every other attribute should still be applied.

Today the constructor opens the styled attributes and reads everything inside one try block, in this order: normal color, press color, radius, shape type, the stroke flag with stroke width and color, the press flag and the transparency flag. If any call throws, the catch logs "ShapeBackGroundView初始化失败" and moves on. After that, recycle and init run with whatever the fields hold. The defaults handed to getColor, getDimension and friends only cover a missing attribute. They do nothing when an attribute is present but cannot be converted, for example a color attribute whose value cannot be resolved to a color.

The cause is that the fields have no values of their own before the try. They start at Java's zero. Anything after the failing read keeps that zero. For normalColor that means 0, which is a fully transparent color. For radius it means no rounding. For the two booleans it means false, whatever the XML asked for. So one bad value quietly overrides several good ones, and the log line does not say which attribute failed.

Take a view declared with radius 10dp, transparency on, a red normal color and a press color that cannot be parsed. Under the present lines normalColor becomes red. The press color read throws, so pressColor, radius, shapeType, stoke and stokeColor stay 0 and translateState stays false. The view shows a red rectangle with square corners instead of a transparent, rounded one. If the bad value is the normal color itself, every field is zero and the background is invisible with no corners.

I want two things. First, every field starts with the same default the reads already use: the c6494fe resource color for normal, press and stroke color, 5dp for the radius, 0 for the shape type and no stroke. Second, each attribute is read on its own, so a failure falls back to that attribute's default and the remaining reads still happen. I add small private readers for color, dimension, int and boolean. Each wraps one TypedArray call, logs the failing index and returns the default it was given. Apart from the stroke flag and stroke width, the default passed in is the field's pre-set value, so those defaults live in one place. The outer try then has nothing left to catch, so it goes away, and the comment about recycle running "whether or not reading failed" is reworded to match.

One alternative is to only pre-set the defaults and keep the single try. That fixes the zeros, but it still drops every valid attribute after the failing one. In the example above the view would still lose its 10dp radius and its transparency. Another option is to rethrow and fail inflation. That would break screens over one cosmetic attribute, while the class clearly chose to tolerate read errors.

With the new lines, the same example gives a red normal color and the default color for press. The radius stays 10dp, shape type and stroke are read as declared, and translateState is true, so init makes the fill transparent. A bad normal color gives the default blue fill with everything else as declared. When nothing fails, every read returns exactly what it does today. The radius default is still 5dp cast to int. The no-stroke branch still copies normalColor into stokeColor and sets stoke to 0. The stroke width default is still 1dp, and the indices stay the same, so views that inflate correctly now look exactly as before.

The setters are not affected. setShapeBackGround, which ExerciseBookHeader calls, and setNormalColor still assign their fields and rebuild the background through init, so that caller gets the same result.

A test should inflate the view from attributes where one entry is unreadable, first the normal color and then the press color. It should check that the remaining fields (radius, shape type, stroke and both flags) match the declared values and that the failed one holds its default. A second case with all attributes valid should confirm the fields are identical to what the old reads produced.

@@ -52,34 +52,75 @@
 
     public ShapeBackGroundView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // 先给所有属性赋默认值，某个属性读取失败时保留默认值
+        int defaultColor = getResources().getColor(R.color.c6494fe);
+        normalColor = defaultColor;
+        pressColor = defaultColor;
+        radius = (int) UIUtils.dp2px(context, 5);
+        shapeType = 0;
+        stoke = 0;
+        stokeColor = defaultColor;
         // 获取自定义属性
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ShapeBackGroundView);
-        try {
-            // Attributes are read by their index in the ShapeBackGroundView styleable array. Both
-            // colors default to the same resource color, radius to 5dp and shape type to 0.
-            normalColor = ta.getColor(1, getResources().getColor(R.color.c6494fe));
-            pressColor = ta.getColor(2, getResources().getColor(R.color.c6494fe));
-            radius = (int) ta.getDimension(3, UIUtils.dp2px(context, 5));
-            shapeType = ta.getInt(0, 0);
-            boolean showStoke = ta.getBoolean(5, false);
-            if (showStoke) {
-                // 设置了需要描边并且在此获取描边属性
-                stoke = (int) ta.getDimension(6, UIUtils.dp2px(context, 1));
-                stokeColor = ta.getColor(7, getResources().getColor(R.color.c6494fe));
-            } else {
-                // 没有描边
-                stoke = 0;
-                // Stroke color copies the fill color read just above.
-                stokeColor = normalColor;
-            }
-            showPressState = ta.getBoolean(4, false);
-            translateState = ta.getBoolean(8, false);
-        } catch (Exception e) {
-            LogUtils.d("ShapeBackGroundView初始化失败");
+        // Attributes are read by their index in the ShapeBackGroundView styleable array. Each read
+        // falls back to the field's default on its own, so one bad value does not drop the others.
+        normalColor = readColor(ta, 1, normalColor);
+        pressColor = readColor(ta, 2, pressColor);
+        radius = readDimension(ta, 3, radius);
+        shapeType = readInt(ta, 0, shapeType);
+        boolean showStoke = readBoolean(ta, 5, false);
+        if (showStoke) {
+            // 设置了需要描边并且在此获取描边属性
+            stoke = readDimension(ta, 6, UIUtils.dp2px(context, 1));
+            stokeColor = readColor(ta, 7, stokeColor);
+        } else {
+            // 没有描边
+            stoke = 0;
+            // Stroke color copies the fill color read just above.
+            stokeColor = normalColor;
         }
-        // Recycle runs whether or not reading failed, before init uses the fields.
+        showPressState = readBoolean(ta, 4, showPressState);
+        translateState = readBoolean(ta, 8, translateState);
+        // Recycle runs after all reads, before init uses the fields.
         ta.recycle();
         init();
+    }
+
+    // 读取单个属性，读取失败时返回默认值，不影响其他属性
+    private int readColor(TypedArray ta, int index, int defValue) {
+        try {
+            return ta.getColor(index, defValue);
+        } catch (Exception e) {
+            LogUtils.d("ShapeBackGroundView属性读取失败, index=" + index);
+            return defValue;
+        }
+    }
+
+    private int readDimension(TypedArray ta, int index, float defValue) {
+        try {
+            return (int) ta.getDimension(index, defValue);
+        } catch (Exception e) {
+            LogUtils.d("ShapeBackGroundView属性读取失败, index=" + index);
+            return (int) defValue;
+        }
+    }
+
+    private int readInt(TypedArray ta, int index, int defValue) {
+        try {
+            return ta.getInt(index, defValue);
+        } catch (Exception e) {
+            LogUtils.d("ShapeBackGroundView属性读取失败, index=" + index);
+            return defValue;
+        }
+    }
+
+    private boolean readBoolean(TypedArray ta, int index, boolean defValue) {
+        try {
+            return ta.getBoolean(index, defValue);
+        } catch (Exception e) {
+            LogUtils.d("ShapeBackGroundView属性读取失败, index=" + index);
+            return defValue;
+        }
     }
 
     public void setNormalColor(int color) {
